The account screen shows these totals by gluing the float onto an empty string. Float.toString switches to exponent notation from ten million up, so a balance of 10,000,000 shows as "1.0E7". It also shows an uneven number of decimals ("0.1", "12.345"). Anything that displays a money total needs a readable form: a plain decimal with exactly two places, rounded the usual way. Each of the six totals should offer that form. The existing float getters and setters must keep working unchanged.

Today the bean stores six totals as float fields with plain getters and setters. Nothing more. The field comment already warns that float loses precision for large sums and that 0.1 has no exact float value. The class offers nothing that helps a caller show these numbers. Callers are left with whatever Java's default float-to-string conversion produces. In the program, the account screen does exactly that: it concatenates getTotalBalance() and getTotalProfit() with an empty string to set label text.

That default conversion is Float.toString. It uses computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3, and the shortest decimal that round-trips in between. So 10000000f becomes "1.0E7" and 16777216f becomes "1.6777216E7". On a money label that is unreadable. Smaller values come out with however many digits the shortest form needs: "0.1", "12.345", "250.0". Two values on the same screen can therefore show different numbers of decimals. The cause is not the storage type. It is that the only way to get text out of the bean is generic float formatting, which was never meant for currency.

I want the bean to give, next to each float getter, a String getter that returns the total as a plain decimal with exactly two places, rounded half up. The six will follow the field names: getTotalInvestText, getTotalTacticsText, getTotalPlatformText, getTotalProfitText, getTotalDepositText and getTotalBalanceText. All of them go through one private static formatAmount(float), so the rule lives in one place. The float getters and setters stay exactly as they are, because the DAO binds them as doubles and reads them back with cursor.getFloat. That path must not change.

For the conversion I go through Float.toString first and then build a BigDecimal from that string. The obvious alternative, new BigDecimal(double) on the widened float, exposes the binary value. 0.1f widens to 0.100000001490116..., so rounding would work from that expansion rather than from what the user entered. That matters at the half-way points. 12.345f is stored slightly above 12.345, so rounding its exact binary value half up also gives 12.35. Its shortest decimal string is "12.345", which rounds half up to 12.35, and that is what a person expects. BigDecimal accepts the exponent form, so "1.6777216E7" parses to 16777216. setScale(2, RoundingMode.HALF_UP) followed by toPlainString then yields "16777216.00", never an exponent.

String.format with "%.2f" would also avoid exponents, but it has two drawbacks. It follows the default locale, so some devices would get a comma separator, which this class has no reason to decide. It also formats the widened double, with the same half-way problem. DecimalFormat carries the same locale question and is not thread-safe as a shared static. BigDecimal plus RoundingMode is locale-free and stateless, and needs only two java.math imports.

Some values have no decimal form. Float.toString gives "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal string constructor would throw NumberFormatException on those. The totals should never hold them, but a getter that builds display text should not crash a screen over bad data. So formatAmount returns String.valueOf(value) for NaN and infinite inputs, which is the same text concatenation gives today. Negative totals, which profit can plausibly be, format naturally: -12.345f gives "-12.35", because HALF_UP rounds away from zero. Negative zero is worth a note. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero, so it prints "0.00". That is the better result on screen.

Precision beyond about seven significant digits is already gone inside the float, and formatting cannot bring it back. 16777217f still shows as "16777216.00". The field comment describes this loss and stays true. I extend that comment with the display concern: concatenation renders 10000000f as "1.0E7", and the Text getters give the plain two-decimal form. The comment above the new helper states its rounding rule and the NaN/infinity behaviour, so nobody has to read the body to know what a label will show.

Concrete comparisons, taking the balance as the example. With totalBalance set to 10000000f, concatenation gives "1.0E7" and getTotalBalanceText() gives "10000000.00". With totalBalance at 0.1f, concatenation gives "0.1" and the new getter gives "0.10". A freshly constructed bean gives "0.0" today and "0.00" from the new getter.

There is one compatibility point. The class is Serializable without a declared serialVersionUID. The default stream identifier is computed from the class's members, and that includes public methods. New public getters therefore change it, so a byte stream written by an older build of the class would no longer deserialize. The persistent copy of this data goes through the DAO column by column, not through Java serialization. The Serializable marker is probably used to hand the bean between screens within one running process, so I judge this acceptable. It still has to be checked that nothing writes these objects to disk with ObjectOutputStream. The helper is private static, so it adds nothing to that identifier by itself. The id field and both constructors are untouched.

No caller needs to change for this to compile, and every existing line keeps getting the same floats. Switching the account screen's two concatenations to the new getters is the natural follow-up. It belongs to that screen's own change, not to the bean.

A test should pin down several results: 10000000f formats as "10000000.00"; 0.1f as "0.10"; 12.345f as "12.35"; -12.345f as "-12.35"; -0.0f as "0.00"; Float.NaN and Float.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. It should also check that each of the six Text getters reads its own field, by setting distinct values through the setters and comparing. Because the full constructor assigns positionally, one case should go through that constructor too, to confirm each getter matches its argument.

@@ -6,6 +6,8 @@
 package com.velnotix.internation.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountPriceBean implements Serializable {
     /**
@@ -16,6 +18,8 @@
     /**
      * All six totals are float, so large sums lose precision: 16777217f is stored as 16777216, and
      * 0.1 has no exact float value. Each total reads 0.0 until set.
+     * Concatenating a total onto a string renders large values in exponent form (10000000f becomes
+     * "1.0E7"); the matching *Text getter gives a plain string with exactly two decimals instead.
      */
     private float totalInvest;
     private float totalTactics;
@@ -45,6 +49,10 @@
         return totalPlatform;
     }
 
+    public String getTotalPlatformText() {
+        return formatAmount(totalPlatform);
+    }
+
     public void setTotalPlatform(float totalPlatform) {
         this.totalPlatform = totalPlatform;
     }
@@ -61,12 +69,20 @@
         return totalInvest;
     }
 
+    public String getTotalInvestText() {
+        return formatAmount(totalInvest);
+    }
+
     public void setTotalInvest(float totalInvest) {
         this.totalInvest = totalInvest;
     }
 
     public float getTotalTactics() {
         return totalTactics;
+    }
+
+    public String getTotalTacticsText() {
+        return formatAmount(totalTactics);
     }
 
     public void setTotalTactics(float totalTactics) {
@@ -77,12 +93,20 @@
         return totalProfit;
     }
 
+    public String getTotalProfitText() {
+        return formatAmount(totalProfit);
+    }
+
     public void setTotalProfit(float totalProfit) {
         this.totalProfit = totalProfit;
     }
 
     public float getTotalDeposit() {
         return totalDeposit;
+    }
+
+    public String getTotalDepositText() {
+        return formatAmount(totalDeposit);
     }
 
     public void setTotalDeposit(float totalDeposit) {
@@ -93,7 +117,24 @@
         return totalBalance;
     }
 
+    public String getTotalBalanceText() {
+        return formatAmount(totalBalance);
+    }
+
     public void setTotalBalance(float totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Renders a total as a plain two-decimal string, rounding half up from the float's shortest
+     * decimal form, so 0.1f shows as "0.10", 12.345f as "12.35" and 16777216f as "16777216.00"
+     * rather than "1.6777216E7". NaN and infinite values have no decimal form and are returned as
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
